When several images are opened in the fullscreen viewer, the title above the image is always blank, so after a few swipes the user cannot tell which image they are on or how many there are in total. The viewer should show a one-based position counter such as "2 / 5" that follows the pager as the user swipes. It should be correct as soon as the viewer opens, not only after the first swipe. A single image should keep today's blank title, since a "1 / 1" counter adds nothing.

Today initViews looks up title_image and, a few statements later, sets it to an empty string. Nothing else ever writes to it. The pager underneath can hold any number of pages: images is filled either from every URL in models, or with exactly one entry holding imageUrl. photoViews gets one view per entry and the adapter's getCount returns images.size(). So a gallery of five product photos is shown with no indication of position. The only feedback is the swipe itself, which stops at the ends.

The title view is the natural place for a counter. It is already in the layout, probably inside the toolbar that the controls toggle shows and hides. It is already cleared on start, so the counter takes over a slot that exists rather than adding a new view. Keeping it in the title also means it hides and shows with the rest of the controls, which fits the immersive behaviour driven by hideControls and showControlsRunnable.

The counter text depends on images, which is only built further down in initViews, after the point where the title is cleared today. I therefore drop the early setText("") and set the title after viewPager.setAdapter. By then images holds its final size. I add an OnPageChangeListener to the pager and update the title in onPageSelected. ViewPagerFixed is set up with a PagerAdapter and is probably a ViewPager subclass, so addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener should be available on it. SimpleOnPageChangeListener lets me override only onPageSelected and skip the empty scroll and state callbacks. It needs an import of androidx.viewpager.widget.ViewPager next to the existing PagerAdapter import.

onPageSelected does not fire for the page shown first, so relying on the listener alone would leave the title blank until the first swipe. For that reason I also set the title explicitly for position 0 right after the adapter is attached. The pager opens on item 0 because nothing sets a different current item.

The text itself comes from one small private helper taking the zero-based position. It returns an empty string when images has fewer than two entries, and otherwise returns position plus one, a spaced slash, and images.size(). Both the initial set and the listener use the same helper so the format cannot drift between them. I considered pulling getCount from the adapter instead of images.size(), but they are the same value here and images is already the source the adapter reads.

Two examples show the difference. With models holding five URLs, the title is empty today on every page. With the change it reads "1 / 5" on open, and after swiping to index 3 it reads "4 / 5". With no model extra and only an image extra, images has one entry: today the title is empty, and it remains empty, because the helper returns an empty string for a single image. The same holds when imageUrl is null, since images still holds exactly one entry. That is exactly what the launching screen passes when it starts the activity with a single image, so nothing changes for that path.

Edge cases are few. title_image is a local that is never reassigned, so the anonymous listener can capture it. If initViews ran twice, a second listener would be added. initViews(Bundle) is probably called once per creation by the base activity, and a re-run would only write the same text twice. The enter and exit animations, the download and share handlers and the toggle timers are untouched, because the counter only reads positions and never changes the current item.

A test should open the activity with a wrapped list of three URLs and check that the title reads "1 / 3" before any interaction. After setting the current item to 2 it should read "3 / 3". With only an image extra, the title should stay an empty string.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import co.brivedex.bejonb.App;
 import co.brivedex.bejonb.R;
@@ -164,7 +165,6 @@
 
 
         contentFrame.setOnClickListener(view1 -> toggleControls());
-        title_image.setText("");
         toolbar_menu.setOnClickListener(v -> finish());
         // Each toolbar touch restarts a two-second hide timer; the listener returns false, so the
         // touch is not consumed.
@@ -242,6 +242,16 @@
                 // Identity check works because instantiateItem returns the page view itself as the
                 // key.
                 return v == o;
+            }
+        });
+
+        // onPageSelected is not called for the first page, so the counter is set for position 0
+        // here and then follows every page change.
+        title_image.setText(pageTitle(0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title_image.setText(pageTitle(position));
             }
         });
 
@@ -295,6 +305,17 @@
     }
 
 
+    /**
+     * One-based page counter for the title, e.g. "2 / 5" for index 1 of five images; a single
+     * image gets an empty title, as a "1 / 1" counter tells the user nothing.
+     */
+    private String pageTitle(int position) {
+        if (images.size() < 2) {
+            return "";
+        }
+        return (position + 1) + " / " + images.size();
+    }
+
     @SuppressLint("InlinedApi")
     private void showControls() {
         // Sets only layout flags, without the hide flags, so the system bars return; any pending
